The detail screen decides in several places what to do while no entry detail is available, and each place spells it out differently. The page-state report is written out in full twice, differing only in one boolean, so a change to what is reported has to be made twice and can drift. The result handler and the page info builder also bury their normal path inside null-check branches. Tidy this so the report is described once and the missing-detail case reads the same way in both methods. Nothing observable should change: same reports, overlays, share button and page info.

The screen lives in two states, with a detail and without one, and four methods branch on that. onDestroy and onResume each check detailResult for null and then call StatisticsManager's reportPageState with the id, title, url and two trailing nulls. handleEntryDetailResult and buildPageInfo check the same field and wrap their main work in a branch. None of this is wrong today, but the same question is answered four times in three shapes.

The clearest cost is in the page-state report. The two calls are identical except for the first argument, true on resume and false on destroy. They describe the same page, so they have to agree on id, title and url. If someone later fills one of the trailing nulls in onResume and forgets onDestroy, the start and end of a visit no longer match, and nothing in the compiler would point that out. One private method taking the boolean removes that possibility.

I want the null check to move into that method along with the call. If it stayed with the callers, each would still carry a three-line block and the duplication would only shrink. With the check inside, onResume becomes its super call and one report call, and onDestroy loses a whole block. The comment in onDestroy that explains the true and false pairing belongs with the shared method too, since it describes both callers rather than just one.

In handleEntryDetailResult the null case is a single overlay call, while everything else sits in the else branch, with two more conditions nested inside it. Returning right after the NETWORK_ERROR overlay puts the normal path at method level. The share button part is a four-way spread of lines that only chooses between two visibility constants, so a conditional expression inside one setVisibility call says the same thing. onProgressChanged probably deserves no attention here, as it has nothing to do with the detail.

The position of that return matters. The page view recording guarded by codeFlag == 0 comes before the null check, and it runs for a null response as well. The return has to stay below it, otherwise a failed response would stop being recorded. I therefore leave the recording block where it is and only reshape what follows it. For the same reason I do not put a null check at the very top of the method, tempting as that looks.

Taking a null response with codeFlag 0, the present lines record the page view, set NETWORK_ERROR and fall out of the if. The new lines record the page view, set NETWORK_ERROR and return. In both cases the web view and the share button are left untouched, so a button made visible by an earlier good response stays visible. Whether that is ideal is a separate question, and I am not going to answer it inside a tidy-up.

Taking a non-null detail with getIsShare() equal to 1 and urlLoaded false, the present lines set HIDE_LAYOUT, load the result's url and make rightBtn VISIBLE; the new ones do the same three things in the same order. With getIsShare() equal to 0 or 2 the button becomes GONE either way, because the comparison is still with exactly 1. With urlLoaded true the load is skipped in both versions, and the overlay and button are still updated.

buildPageInfo gets the same treatment: return the fresh bean at once when there is no detail, then fill it at method level. With detailResult null the caller receives an empty bean now and afterwards, and in particular contentType is not set in that case even though it does not come from the detail. I keep that, since onDestroy passes the result straight to recordPageLeave and a partly filled bean would be a change in what is recorded. With a detail present, all six setters run in their present order.

I considered going further, for instance a single wrapper that runs some action only when a detail exists, used by all four methods. It would hide the return value of buildPageInfo and the error overlay behind a callback, which is harder to read than a plain check. I also leave the public methods and the public detailResult field alone. VoteDetailActivity obtains this fragment through the router and casts it to EntryDetailFragment, so the class should look the same from outside; the new method is private for that reason.

A test should pin the behaviour rather than the structure. Resuming and destroying without a detail should produce no page-state report; with a detail, resume should report true and destroy false, with the same id, title and url. A null response with codeFlag 0 should still record a page view and show the error overlay. Share values 1 and 0 should give a visible and a gone button, and buildPageInfo should give an empty bean before a detail arrives. The static singletons probably make the reporting checks awkward to set up, so a mocking approach for those still has to be checked.

@@ -213,20 +213,16 @@
         }
         if (detailResult == null) {
             emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
-        } else {
-            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            // Skips reloading when the argument URL is already showing, so the result URL only
-            // serves as a fallback.
-            if (!urlLoaded) {
-                webView.loadUrl(resultBean.getUrl());
-            }
-            // Only isShare == 1 shows the share button; any other value hides it.
-            if (detailResult.getIsShare() == 1) {
-                rightBtn.setVisibility(View.VISIBLE);
-            } else {
-                rightBtn.setVisibility(View.GONE);
-            }
-        }
+            return;
+        }
+        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // Skips reloading when the argument URL is already showing, so the result URL only
+        // serves as a fallback.
+        if (!urlLoaded) {
+            webView.loadUrl(resultBean.getUrl());
+        }
+        // Only isShare == 1 shows the share button; any other value hides it.
+        rightBtn.setVisibility(detailResult.getIsShare() == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -244,16 +240,23 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Reports the page state of the current detail: true on resume, false on destroy. Does
+     * nothing while detailResult is null.
+     */
+    private void reportDetailState(boolean resumed) {
+        if (detailResult != null) {
+            StatisticsManager.getInstance().reportPageState(resumed, detailResult.getId(),
+                    detailResult.getTitle(), detailResult.getUrl(), null, null);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Uses buildPageInfo, so leaving before a response arrives records an empty page info.
         SearchKeywordRecorder.recordPageLeave(buildPageInfo(), 1.0, enterTime);
-        // Pairs with the report in onResume: true on resume, false on destroy, both only once a
-        // detail exists.
-        if (detailResult != null) {
-            StatisticsManager.getInstance().reportPageState(false, detailResult.getId(), detailResult.getTitle(), detailResult.getUrl(), null, null);
-        }
+        reportDetailState(false);
         if (presenter != null) {
             // Nulling it means any later requestDetail call builds a fresh presenter.
             presenter.destroy();
@@ -265,9 +268,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (detailResult != null) {
-            StatisticsManager.getInstance().reportPageState(true, detailResult.getId(), detailResult.getTitle(), detailResult.getUrl(), null, null);
-        }
+        reportDetailState(true);
     }
 
     @Override
@@ -285,14 +286,15 @@
      */
     public final PageInfoBean buildPageInfo() {
         PageInfoBean mPageInfoBean = new PageInfoBean();
-        if (detailResult != null) {
-            mPageInfoBean.setContentType(contentType);
-            mPageInfoBean.setContentId(detailResult.getId());
-            mPageInfoBean.setPubTime(detailResult.getPublishTime());
-            mPageInfoBean.setUrl(detailResult.getUrl());
-            mPageInfoBean.setTitle(detailResult.getTitle());
-            mPageInfoBean.setParentId(TopicTrackingState.parentId);
-        }
+        if (detailResult == null) {
+            return mPageInfoBean;
+        }
+        mPageInfoBean.setContentType(contentType);
+        mPageInfoBean.setContentId(detailResult.getId());
+        mPageInfoBean.setPubTime(detailResult.getPublishTime());
+        mPageInfoBean.setUrl(detailResult.getUrl());
+        mPageInfoBean.setTitle(detailResult.getTitle());
+        mPageInfoBean.setParentId(TopicTrackingState.parentId);
         return mPageInfoBean;
     }
 }
